The overlay view's orientation reporting is unreliable. When the device lies flat, the sensor reports an unknown orientation and the view tells its callback the device is at 0 degrees, even if it was held in landscape a moment before. The callback is also called on every sensor sample, even when the rounded orientation has not changed. A callback registered after the first readings learns nothing until the device turns again. Flat readings should leave the last orientation in place, and the callback should hear only real changes. A newly set callback should get the current orientation at once.

The view owns an OrientationEventListener that is enabled when the view attaches and disabled when it detaches. Every sensor sample runs onOrientationChanged, which sorts the raw angle into one of four buckets and passes the bucket to callback.orientationChange. The local deviceOrientation starts at 0. The chain of if/else branches overwrites it only when the raw angle falls inside 0 to 44, 45 to 134, 135 to 224 or 225 to 314.

The first flaw is in how that default is used. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. With -1 none of the branches match, so deviceOrientation stays 0 and the callback hears 0. A phone held in landscape at 90 and then laid on a table makes the overlay snap back to portrait. Nothing about the device justifies that. The right reaction to an unknown reading is to keep the last known orientation and report nothing.

The second flaw is the volume of calls. The listener runs at SENSOR_DELAY_NORMAL, so it fires many times a second. Each sample ends in orientationChange with the same bucket unless the device has crossed a boundary. A consumer that rotates or redraws its overlay on every call, as the name invites, does that work over and over for no reason. The view is the natural place to track the last reported bucket and call only when it changes. Doing that needs a field that outlives a single sensor event.

The third flaw comes from the second fix. Once duplicate readings are suppressed, a callback handed over with setCallback after the listener has settled would hear nothing until the device turned. Today such a callback gets the value on the next sample, because every sample is forwarded. So suppression alone would make late registration worse. setCallback has to push the stored orientation to the new callback at once when one is known. When nothing is known yet, it stays silent, and the first real sample delivers the value as it does now.

For the stored value I use OrientationEventListener.ORIENTATION_UNKNOWN as the "nothing known" marker. That keeps the sentinel in the platform's own terms, and it cannot clash with any real bucket of 0, 90, 180 or 270. On onDetachedFromWindow the listener is disabled, and I reset the field to the marker there too. While detached the view gets no samples, so the stored value goes stale. After a reattach the first fresh reading should be reported even if it equals the old bucket. A consumer that rebuilt its state in between then gets a value again.

I also want the bucket mapping to be easy to read and check. The present first condition, orientation < 315 && (orientation >= 0 && orientation < 45), carries a redundant upper test. The range 315 to 359 reaches 0 only through the default, which is exactly the path that makes -1 turn into 0. I move the mapping into a small private static helper that snaps to the nearest right angle with ((orientation + 45) / 90 % 4) * 90. The unknown case is handled before the helper runs, so the helper only ever sees 0 to 359. I could have kept the branch chain and only added an early return for -1. But then the 315 to 359 case would still depend on an implicit default, which is the same shape that produced the bug.

The helper must give the same bucket as the old chain for every valid angle, or consumers would see a shift. Checking the edges: 44 gives 89 / 90 = 0, which is 0; 45 gives 90 / 90 = 1, which is 90; 134 gives 179 / 90 = 1, which is 90; 135 gives 2, which is 180; 225 gives 3, which is 270; 314 gives 359 / 90 = 3, which is 270; 315 gives 360 / 90 = 4, and 4 % 4 = 0, which is 0; 359 gives 404 / 90 = 4, which is 0. The old chain gives the same at each of these, with 315 and 359 reaching 0 through its default. So the mapping holds for valid readings, and only the handling of -1 and the repetition change.

Two sequences show the difference. Take samples 100, 110, -1, 120. Today the callback hears 90, 90, 0, 90, so the overlay wrongly flips to portrait and back. With the new lines it hears 90 once and nothing more, because -1 is ignored and 110 and 120 fall in the bucket already reported. Take a device settled at 200 and a callback set afterwards. Today the new callback waits for the next sample and then gets 180 on every sample. With the new lines it gets 180 inside setCallback, and again only if the bucket changes.

Edge cases: setCallback(null) must not try to deliver anything, so the push is guarded by a null check. A callback that never sees a known reading, for example on hardware with no usable sensor, behaves as today and gets nothing. The sensor callbacks most likely arrive on the main looper, since the listener is built in the view's constructor. setCallback is probably called from the UI thread as well, so the plain int field needs no synchronisation.

A test should feed onOrientationChanged the values -1, 0, 44, 45, 314, 315 and 359. It should check that -1 never produces a call and that each bucket matches the table above. It should check that repeated values in one bucket produce exactly one call. It should check that setCallback after a reading delivers that bucket immediately and that setCallback before any reading delivers nothing. Finally, a detach followed by the same reading after reattach should report again.

@@ -12,6 +12,8 @@
     private static final String TAG = GraphicOverlayView.class.getSimpleName();
     private InfoTextureViewCallbacks callback;
     private OrientationEventListener mOrientationListener;
+    // Last orientation bucket reported to the callback, or ORIENTATION_UNKNOWN if none yet
+    private int mLastDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public GraphicOverlayView(final Context context) {
         super(context);
@@ -38,6 +40,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mOrientationListener.disable();
+        // No samples arrive while detached, so the stored value would go stale
+        mLastDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     private void initComponents() {
@@ -46,22 +50,28 @@
         mOrientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int deviceOrientation = 0;
-                if (orientation < 315 && (orientation >= 0 && orientation < 45)) {
-                    deviceOrientation = 0;
-                } else if (orientation >= 45 && orientation < 135) {
-                    deviceOrientation = 90;
-                } else if (orientation >= 135 && orientation < 225) {
-                    deviceOrientation = 180;
-                } else if (orientation >= 225 && orientation < 315) {
-                    deviceOrientation = 270;
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    // Device is lying flat: keep the last known orientation
+                    return;
                 }
+                int deviceOrientation = toDeviceOrientation(orientation);
+                if (deviceOrientation == mLastDeviceOrientation)
+                    return;
+                mLastDeviceOrientation = deviceOrientation;
                 if (callback != null)
                     callback.orientationChange(deviceOrientation);
             }
         };
         this.setSurfaceTextureListener(this);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Snaps a sensor angle in [0, 360) to the nearest right angle:
+     * [315, 45) -> 0, [45, 135) -> 90, [135, 225) -> 180, [225, 315) -> 270.
+     */
+    private static int toDeviceOrientation(int orientation) {
+        return ((orientation + 45) / 90 % 4) * 90;
     }
 
     @Override
@@ -89,6 +99,9 @@
 
     public void setCallback(InfoTextureViewCallbacks callback) {
         this.callback = callback;
+        // Only changes are reported, so hand a late callback the current orientation
+        if (callback != null && mLastDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+            callback.orientationChange(mLastDeviceOrientation);
     }
 
     public void setSurfaceListener() {
